Until frame extraction finishes, the timeline strip is completely blank. If the extracted thumbnails do not reach the right edge, the leftover area is blank too. On a dark or busy layout it is hard to tell that the strip is there at all. The same blankness appears while a new width is still being processed.

I would like to give the strip a fill colour from code, shown wherever no thumbnail has been drawn. By default nothing should change: the fill is off and the strip looks exactly as it does today.

Today onDraw paints only bitmaps. It returns without drawing anything when frameBitmaps is null. Otherwise it walks keys 0 up to size minus one and draws each present bitmap at x equal to totalWidth, then adds that bitmap's width to totalWidth. Nothing else is ever painted, so the view is see-through until a ThumbnailListUpdater sets frameBitmaps. Extraction runs on a background executor after each width change, so that gap is real. The strip also stays see-through to the right of the last drawn frame whenever the frames together are narrower than the view.

The wanted behaviour is a placeholder fill that covers exactly the part of the strip the frames do not cover. The cleanest measure of that part already exists: totalWidth after the loop is the x where the drawn frames end. The fill is a rectangle from totalWidth to getWidth(). When no frames exist, totalWidth stays 0 and the whole width is filled.

To use totalWidth after the null check, I move its declaration above the `if (frameBitmaps!=null)` block. The loop itself stays as it is, including the way a missing key adds no width. After the block, I draw the rectangle only when the colour is not fully transparent and totalWidth is less than getWidth(). The default colour is 0, which has alpha 0. With that default, onDraw issues exactly the same drawing calls as now, so every current user of the view looks the same.

For the vertical extent I use 0 to frameHeight rather than the full view height. Frames are drawn at y 0, and FrameExtractTask scales them to frameHeight, so the fill lines up with the band the thumbnails occupy. onMeasure adds padding to frameHeight when sizing the view, but onDraw has never offset anything by padding. Filling the whole height would put colour where a thumbnail never goes, so I stay with frameHeight.

I store the colour in a private int beside a Paint that is created once with the view, and I keep the two in step through a setter. I considered recomputing the paint in onDraw, or exposing a public field like the others, but neither is good. Allocating in onDraw is wasteful. A public field could be written without updating the paint or calling invalidate(). The setter assigns the int, sets the paint colour and calls invalidate(). invalidate() belongs on the main thread, which is where a caller configuring the view would normally be. I note that in its doc comment. A getter returns the stored int. Checking transparency needs Color.alpha, so both Paint and Color become imports.

Doing this from an XML attribute would be nice, but the constructor has no styleable resources to read, and I do not want to invent resource names. A setter matches how the rest of the view is configured: setVideo, setFrameExtractor and setTotalSavingTimeMS are all plain setters.

There is an existing canvas.save() inside the null check with no matching restore. I leave it alone. No transform or clip is applied after it, so a rectangle drawn after the block lands in the same coordinates as the bitmaps.

Edge cases follow directly from the condition. If the frames fill or overrun the width, totalWidth is at least getWidth() and nothing extra is drawn. With keys 0, 1 and 3, only keys 0 and 1 are drawn, so the fill starts right after key 1's bitmap and covers the spot key 3 might have used. That is consistent, because key 3 is not drawn today either. A colour with partial alpha is still drawn, blended over whatever is behind the view. While the view has zero width, getWidth() is 0 and the condition fails.

Two examples show the difference. Take a view 600 pixels wide with frameBitmaps null and the colour set to opaque grey. Today nothing is painted. Afterwards a grey rectangle covers x 0 to 600 and y 0 to frameHeight. Now take two 100-pixel frames at keys 0 and 1 and the same colour. Today the frames occupy x 0 to 200 and the remaining 400 pixels are empty. Afterwards the frames are drawn in the same places and grey fills x 200 to 600. With the colour left at its default of 0, both cases draw exactly what they draw now.

A test should check several things. With the default colour, no rectangle is drawn in any state. With an opaque colour and no frames, the rectangle spans the full width at frameHeight. With frames narrower than the view, the rectangle begins at the summed frame width. With frames wider than the view, no rectangle is drawn. It should also check that the setter updates the value the getter returns and triggers a redraw. No other method's behaviour changes. postFrames, onSizeChanged, onMeasure and setVideo are untouched, and the code that uses this view compiles and behaves as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,6 +52,11 @@
     public File appDirectory;
     public final File tempDirectory;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Colour filled where no frame has been drawn. 0 (fully transparent) turns the fill off.
+     */
+    private int placeholderColor = 0;
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -138,13 +145,17 @@
         return totalSavingTimeMS;
     }
 
+    public final int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        int totalWidth = 0;
         if (frameBitmaps!=null) {
             canvas.save();
-            int totalWidth = 0;
             LongSparseArray<Bitmap> bitmaps = this.frameBitmaps;
             int count = bitmaps != null ? bitmaps.size() : 0;
 
@@ -167,6 +178,13 @@
             }
         }
 
+        // The part of the strip the frames leave uncovered, from the end of the last drawn frame
+        // to the right edge, gets the placeholder colour at the same height as the frames. With
+        // no frames yet, totalWidth is 0 and the whole width is filled.
+        if (Color.alpha(placeholderColor) != 0 && totalWidth < getWidth()) {
+            canvas.drawRect((float) totalWidth, 0.0F, (float) getWidth(), (float) frameHeight, placeholderPaint);
+        }
+
     }
 
     @Override
@@ -216,4 +234,14 @@
     public final void setTotalSavingTimeMS(long totalTime) {
         this.totalSavingTimeMS = totalTime;
     }
+
+    /**
+     * Sets the colour shown where no frame has been drawn and redraws the view. Pass 0 to turn
+     * the fill off again. Call on the main thread.
+     */
+    public final void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
 }
